On notch screens the top inset is always the notch height plus a fixed 5 dp, so an app whose design wants its content flush with the notch, or further below it, has to correct the result at every call. Please let the app choose that spacing in dp once, for all later inset requests, and let callers read the current spacing in pixels. An app that sets nothing must keep getting exactly today's values, and screens without a notch must be unaffected. A negative spacing should count as zero, so content never slides under the notch.

getTopInset makes one decision: if isNotchScreen says yes it returns the notch height plus dp2px(activity, 5), otherwise it returns the status bar height. The 5 is a literal inside that expression. It is a design choice about breathing room, not a property of the device, yet it sits where no app can reach it. The notch height itself can already be supplied from outside through setNotchProvider, so the second half of the sum is the only part of the notch branch that is frozen.

The obvious workaround is poor. A screen that wants content flush with the notch would have to subtract the 5 dp again, and only when isNotchScreen is true, because the status bar branch adds nothing. That copies both the condition and the number into the caller. BaseActivity2 calls getTopInset with just the activity, and since it is a base class the result probably reaches many screens, so a setting that works behind that unchanged call is worth more than one each screen has to pass along.

That is why I prefer shared state over an extra argument on getTopInset. The class already works this way: the provider is installed once in a static field and consulted by every later query. A gap in a second settable field follows the same pattern and is configured at the same moment, most likely at startup next to the provider. I also considered leaving it to the provider to report a taller notch, but then getNotchHeight would stop meaning the notch height for anyone who reads it directly.

I keep the stored value in dp and convert it when it is asked for. A pixel value would tie the setting to the density of whichever context happened to be around when it was set, and the setter would need a context it otherwise has no use for. The conversion goes through dp2px just as now, with the same activity, so the default path performs the same calculation: the parameter is already a float, and 5f is what the integer literal becomes today.

Concretely, take a notch of 80 px at density 3.0. Today the result is 80 + 15 = 95 px whatever the app wants. With nothing configured it stays 95. With the gap set to 0 it becomes 80, and with the gap set to 12 it becomes 80 + 36 = 116. On a screen without a notch the other branch is taken, so none of these settings changes the answer there.

Negative input needs a decision. Passed straight through, it would make the inset smaller than the notch and push content underneath it, which defeats the method. I store such values as 0 rather than throwing, because this is a cosmetic setting and the closest sensible meaning is no gap at all. So a gap of -4 gives 80 in the example above. Going back to the default simply means setting 5 again, and I document that number on the setter.

The pixel reader is small, but it has a real use: a screen that paints a background down to the notch and places content below it needs the two parts of the inset separately. getTopInset uses the same reader, so the parts always add up to the whole. It answers from the setting alone, even when no provider is installed, and that makes the header's remark that the notch queries answer false and 0 too broad. I reword it to name the two methods it is about, and the count of static fields in the same header needs correcting too.

A test should pin the untouched default first, since existing layouts depend on it: 95 for the 80 px notch at density 3.0. Then it should cover gaps of 0, 12 and -4, and a screen without a notch whose inset is the same before and after the gap changes. Because the field is static, each test has to put 5 back afterwards. The field is a plain static like the provider beside it, so I assume it is set before layouts are built; views already laid out keep the inset they were given.

@@ -1,9 +1,10 @@
 /*
  * Derives screen sizes in pixels: dp conversion, display width and height, status bar height, and
- * a top inset that uses a notch provider once one is set. Two static fields hold shared state: the
- * notch provider installed by setNotchProvider, and the status bar height cached on first lookup.
- * Until setNotchProvider is called, the notch queries answer false and 0, so getTopInset falls
- * back to the status bar height.
+ * a top inset that uses a notch provider once one is set. Three static fields hold shared state
+ * that can change: the notch provider installed by setNotchProvider, the notch gap set by
+ * setNotchGap, and the status bar height cached on first lookup.
+ * Until setNotchProvider is called, isNotchScreen and getNotchHeight answer false and 0, so
+ * getTopInset falls back to the status bar height and the notch gap is not applied.
  */
 package app.util;
 
@@ -24,6 +25,12 @@
      */
     private static int statusBarHeight = -1;
     private static ActivityChecker notchProvider;
+    private static final float DEFAULT_NOTCH_GAP_DP = 5f;
+    /**
+     * Space between the notch and the content below it, which getTopInset adds on notch screens
+     * only. Kept in dp, so the density of the context passed in later decides the pixel size.
+     */
+    private static float notchGapDp = DEFAULT_NOTCH_GAP_DP;
 
 
     /**
@@ -47,11 +54,19 @@
     }
 
     /**
-     * 获取顶部内边距：刘海屏为刘海高度加 5dp，否则为状态栏高度
+     * 获取顶部内边距：刘海屏为刘海高度加刘海间距（默认 5dp），否则为状态栏高度
      */
     public static int getTopInset(Activity activity) {
-        // For example, a notch height of 80 px at density 3.0 gives 80 + 15 = 95 px.
-        return isNotchScreen(activity) ? getNotchHeight(activity) + dp2px(activity, 5) : getStatusBarHeight(activity);
+        // For example, a notch height of 80 px at density 3.0 gives 80 + 15 = 95 px with the
+        // default gap, and 80 px once the gap is set to 0.
+        return isNotchScreen(activity) ? getNotchHeight(activity) + getNotchGap(activity) : getStatusBarHeight(activity);
+    }
+
+    /**
+     * 获取刘海间距，单位 px；只取决于 setNotchGap 的设置，与当前是否为刘海屏无关
+     */
+    public static int getNotchGap(Context context) {
+        return dp2px(context, notchGapDp);
     }
 
     /**
@@ -94,6 +109,17 @@
         checkStep(0.5252161f, -1760432600);
         windowManager.getDefaultDisplay().getMetrics(dm);
         return dm.widthPixels;
+    }
+
+    /**
+     * 设置刘海与下方内容的间距，默认 5dp，仅在刘海屏上计入顶部内边距
+     *
+     * @param gapDp 间距，单位 dp；0 表示内容紧贴刘海，负数按 0 处理
+     */
+    public static void setNotchGap(float gapDp) {
+        // Applies to all later getTopInset calls. A negative gap would move content up under the
+        // notch, so it is stored as 0.
+        notchGapDp = Math.max(0f, gapDp);
     }
 
     /**
